The about screen's feedback email crashes whenever the app's own package info cannot be looked up. The click handler already has a fallback for the version name, but it then reads the build number from `pInfo` anyway. If `onCreate` also failed to load it, `pInfo` is null and tapping the feedback link throws.

The same missing lookup leaves the version line on the screen empty.

Both places should degrade the same way. Use the bundled fallback version text, and leave the build number out of the email when it is unknown, rather than failing.

Today the feedback listener fetches the package info inside a try block and stores it in the `pInfo` field. On success it appends the version name. On `NameNotFoundException` it appends `getString(R.string.version_)` instead. After the try/catch it always appends `"Build : " + pInfo.versionCode`, and that read happens outside the guarded region.

When the lookup fails, `pInfo` still holds whatever `onCreate` put there. `onCreate` does its own lookup in a try block with an empty catch. If that failed too, `pInfo` was never assigned and is null, so the tap ends in a `NullPointerException`. The careful fallback for the version name is undone one line later.

The on-screen version line has a similar gap. In `onCreate`, the `TextView` for `R.id.VersionText` is only found and filled inside the try block. On failure the catch swallows the exception and the view keeps its layout default. It never gets the fallback string that the email path already uses.

The root cause is that the same lookup is written twice, each copy with its own idea of failure, and both lean on a shared mutable field. I want one small private method that asks the package manager for this package's info and returns null when it is not found. Each caller then branches on that result explicitly. This is clearer than keeping two try/catch blocks and patching each with extra null checks, because the "not found" case becomes a plain value the caller must handle.

The `pInfo` field stays, since it is package-visible and a test or another class in the package may probably read it. `onCreate` assigns it from the helper, which keeps its old meaning after a successful lookup. The click handler works on a local result and only writes `pInfo` when the lookup succeeds. That way a failed lookup never overwrites good data with null, and the email never reads a field another path may have left stale. The comment on the field currently says the email body reads `versionCode` from it, which will no longer be true, so it needs rewording.

For the email on failure, I keep the existing fallback version line and drop the build line entirely. There is no fallback resource for a build number, and inventing a placeholder text is not what the rest of the file does. On success the two lines stay in the same order with the same labels, so the body is unchanged. For example, with `versionName` "2.1" and `versionCode` 7, both old and new code produce "Version : 2.1" followed by "Build : 7".

When both lookups fail, the old code throws on the tap, while the new code produces "Version : " plus the `R.string.version_` text and no Build line. On screen, the old code leaves the version view untouched, while the new code shows "Versiyon : " followed by that same fallback text. Successful launches show exactly what they showed before.

The `extraText` reset, the device and Android lines, and the intent construction all stay as they are. So do the mailto target and the leading blank lines.

A Robolectric test should pin down three things. On the normal path, the version view reads "Versiyon : " plus the installed version name. The email intent's `EXTRA_TEXT` contains both the Version and Build lines. And, with the package manager shadowed so the lookup fails, the version view shows the fallback text and clicking `geriBildirimText` starts an intent whose text has the fallback version and no "Build : " line, instead of throwing.

@@ -34,7 +34,8 @@
 	 */
 	private static String TRACKING_CODE;
 	/**
-	 * Set both by the feedback click and by onCreate; the email body reads versionCode from it.
+	 * Last successfully loaded package info, set by onCreate and refreshed by the feedback click.
+	 * The email body reads from its own lookup, so a failed lookup never reaches versionCode.
 	 */
 	PackageInfo pInfo;
 	String extraText = "";
@@ -89,14 +90,15 @@
 				extraText += "Android : " + Build.VERSION.RELEASE + "\n";
 				extraText += "App : " + "Manşetler" + "\n";
 				
-				try {
-				    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				    extraText += "Version : " + pInfo.versionName + "\n";
-				} catch (PackageManager.NameNotFoundException p) {
+				// Without package info there is no build number to report, so that line is left out.
+				PackageInfo info = loadPackageInfo();
+				if (info != null) {
+					pInfo = info;
+					extraText += "Version : " + info.versionName + "\n";
+					extraText += "Build : " + info.versionCode + "\n";
+				} else {
 					extraText += "Version : " + getString(R.string.version_) + "\n";
 				}
-				
-				extraText += "Build : " + pInfo.versionCode + "\n";
 				
 				mIntent.putExtra(Intent.EXTRA_TEXT, extraText);
 				startActivity(mIntent);
@@ -104,12 +106,25 @@
 			}
 		});
 
+		pInfo = loadPackageInfo();
+		TextView versiyonText = (TextView) findViewById(R.id.VersionText);
+		if (pInfo != null) {
+			versiyonText.setText("Versiyon : " + pInfo.versionName);
+		} else {
+			versiyonText.setText("Versiyon : " + getString(R.string.version_));
+		}
+		
+	}
+
+	/**
+	 * Looks up this app's package info, or returns null when the package manager cannot find it.
+	 */
+	private PackageInfo loadPackageInfo() {
 		try {
-		    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		    TextView versiyonText = (TextView) findViewById(R.id.VersionText);
-			versiyonText.setText("Versiyon : " + pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException p) {}
-		
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException p) {
+			return null;
+		}
 	}
 
 	@Override
